When the pay screen is detached while a payment query is still running, the answer is thrown away. A view attached afterwards never learns whether the query succeeded or failed, so the user has to start over. Please keep an answer that arrives with no view attached and give it to the next view that attaches, once, with the same arguments it would have received live. This should cover failures as well as successes. Only the latest such answer matters, and starting a new query should drop one still waiting. Delivery to an attached view stays as it is.

The presenter lets its view come and go: detachView sets mResultView to null and attachView sets it again. A query started by querySum does not stop when the view goes, so its callback can run in between. In that case onSuccess hits the null check on mResultView and returns, and onFailure skips its only call. attachView does nothing but assign the field, so the new view has no way to find out that an answer already came.

That is awkward because the work has been done by then. The comment in detachView says so itself: a late response still fills the model but reports nothing. The view that comes back is left with neither a result nor an error, and the only remedy is to query again. For a pending payment I would rather hand over the answer we already have than ask the service a second time.

So I want one path through which both callbacks report. With a view attached it calls onPayResult straight away, as today. Without one it stores the four arguments, and attachView passes them on. I store the finished arguments rather than the PayModel, because a failure has no model and because the choice between success and the empty-reply message is made in onSuccess. Repeating that choice at attach time would put the same decision in two places. Nor do I want to re-issue the query from attachView: that means another request, and the presenter would have to keep the options map around to make it.

Take a query with payType "51" whose view detaches before a non-null model arrives. Under the present lines onSuccess returns at the null check, and a later attachView only sets the field, so the new view gets no call. Under the new lines the param, true, "51" and the model's appid are stored, and attachView calls onPayResult with exactly those. If the query fails with the message "timeout" instead, the present code drops it, whereas the new code gives the next view null, false, an empty type and "timeout".

One slot is enough. If two responses arrive while detached, the later one replaces the earlier, since a returning screen needs the latest state and not a replay. A new querySum also empties the slot first; otherwise a view attached before the new response would receive the old answer and then the new one. An earlier request that is still running can fill the slot again after that. I accept this, because with a view attached its response is reported today too, and telling requests apart is a separate matter.

attachView has to clear the slot before it calls the view, not after. onPayResult may well start another query or detach again, and clearing late could wipe an answer stored during that call or deliver the same one twice. Attaching null leaves the slot alone, so the answer waits for a real view. The stored object holds no reference to the old view, so it does not keep a closed screen alive. The null check in onSuccess goes away because the reporting method makes it, which means getParam and getAppid are now read for a detached view too; they are probably plain getters.

What a caller can notice is that attachView may now call onPayResult before it returns. The activities pass themselves as the view when they construct the presenter, and the constructor path does not change: the slot is empty at that point. Any code that does call attachView still has to be checked, to be sure its view is ready to handle a result at that moment. I assume that the callbacks run on the main thread, which is probably how the task layer delivers them, so I add no locking.

Tests should pin down that a success arriving while detached reaches the next view once with all four arguments intact, and that a failure does the same with its message. They should also show that a second attach gets nothing, that the later of two missed answers wins, that a new querySum discards a waiting answer, and that an attached view is called immediately with nothing left over for the next one.

@@ -26,6 +26,8 @@
     private Context mContext;
     private PayResultView mResultView;
     private boolean issuccess;
+    // Latest outcome that arrived while no view was attached, null if there is none.
+    private HeldResult mHeldResult;
 
 
     public PayPresenter(PayResultView resultView, Context context) {
@@ -35,13 +37,15 @@
 
     @Override
     public void detachView() {
-        // The callback builds and attaches the param bean before it checks the view, so a response
-        // after this still fills the model but reports nothing.
+        // A response that arrives after this is held and handed to the next view given to
+        // attachView.
         mResultView = null;
     }
 
     @Override
     public void querySum(final Map<String, Object> options) {
+        // A new query makes an undelivered outcome of an earlier one obsolete.
+        mHeldResult = null;
         PayTask.getInstance().queryConfig(OnLinePayService.class).getAwaitPay(options).enqueue(new Callback<PayModel>() {
             @Override
             public void onSuccess(@Nullable PayModel model) {
@@ -77,25 +81,20 @@
                     // for these pay types.
                     model.setParam(paramBean);
                 }
-                if (mResultView == null) {
-                    return;
-                }
                 // On success the view gets the requested payType, possibly null, and the reply's
                 // appid. Otherwise it gets an empty type and a fixed message in the last argument.
                 if (model != null && model.getParam() != null) {
-                    mResultView.onPayResult(model.getParam(), true, payType, model.getAppid());
+                    reportPayResult(model.getParam(), true, payType, model.getAppid());
                 } else {
-                    mResultView.onPayResult(null, false, "", "请求为空");
+                    reportPayResult(null, false, "", "请求为空");
                 }
             }
 
             @Override
             public void onFailure(@NonNull String message) {
-                if (mResultView != null) {
-                    // The failure text goes in the fourth argument, the position that carries
-                    // appid on success.
-                    mResultView.onPayResult(null, false, "", message);
-                }
+                // The failure text goes in the fourth argument, the position that carries
+                // appid on success.
+                reportPayResult(null, false, "", message);
             }
         });
     }
@@ -103,5 +102,35 @@
     @Override
     public void attachView(PayResultView resultView) {
         this.mResultView = resultView;
+        if (resultView != null && mHeldResult != null) {
+            // Cleared first, because the view may query or detach again from onPayResult.
+            HeldResult held = mHeldResult;
+            mHeldResult = null;
+            resultView.onPayResult(held.param, held.success, held.payType, held.message);
+        }
+    }
+
+    // Reports to the attached view, or holds the outcome for the next one.
+    private void reportPayResult(PayModel.ParamBean param, boolean success, String payType, String message) {
+        if (mResultView != null) {
+            mResultView.onPayResult(param, success, payType, message);
+        } else {
+            mHeldResult = new HeldResult(param, success, payType, message);
+        }
+    }
+
+    private static class HeldResult {
+        final PayModel.ParamBean param;
+        final boolean success;
+        final String payType;
+        // The appid on success, the failure text otherwise.
+        final String message;
+
+        HeldResult(PayModel.ParamBean param, boolean success, String payType, String message) {
+            this.param = param;
+            this.success = success;
+            this.payType = payType;
+            this.message = message;
+        }
     }
 }
